When a reload of the activity-state screen fails, the snackbar only shows the error text. The user has to wait for it to go away and then find the reload control again. Let the user retry straight from that message, because a failed reload may well succeed on a second try.

CollectorBody takes flow.value into last, passes it to the callback as an ActivityState, and on any exception calls snackbar.showSnackbar with just e.toString(). That call suspends until the message is gone, and busy is only reset in the finally block after it. So while the error is up, another reload hits the failed compareAndSet and returns at once. The user reads about a failure and can do nothing about it until the message leaves.

showSnackbar already accepts an action label and returns a SnackbarResult, so the message itself is the natural place for the offer. I repeat the attempt inside the existing busy section for as long as the result is ActionPerformed. Calling invoke again from the catch would not work, since busy is still true there and the nested call would return immediately. Releasing busy before showing the message would permit a rival reload while an old Retry button is still up, so I keep the flag held, as it is today.

Suppose flow.value holds something that is not an ActivityState and the callback applies the change directly: the cast throws. Today the text appears without a button, and once it goes, busy becomes false. With the change the same text appears with a Retry button. If it times out or is dismissed, the outcome is as before. If it is pressed, flow.value is read afresh, so a valid state that has arrived meanwhile is applied and the loop ends. Another failure shows its own message with the button again. A reload that works the first time makes a single pass and shows nothing.

Cancellation while the message is up still leaves through the finally block, so busy is cleared. The class comment says the state is reloaded once, which needs rewording. A test should pin down a failure followed by Retry with a good value, a failure that is dismissed, and busy staying true until either is settled. Whether the button is drawn depends on the snackbar host, which probably uses the standard layout; that still has to be checked.

@@ -1,6 +1,7 @@
 package app.activitystate
 
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import app.sync2.AppComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
@@ -75,8 +76,9 @@
 }
 
 /**
- * Reloads the state once, flagged busy meanwhile: [flow]'s current state is taken again (kept in
- * [last]); a failure shows in [snackbar]. A reload while one runs does nothing.
+ * Reloads the state, flagged busy meanwhile: [flow]'s current state is taken again (kept in
+ * [last]); a failure shows in [snackbar], which offers to retry. A reload while one runs, or while
+ * its failure still shows, does nothing.
  */
 internal class CollectorBody(
     private val busy: MutableStateFlow<Boolean>,
@@ -90,10 +92,15 @@
         if (!busy.compareAndSet(false, true)) return
 
         try {
-            last.element = flow.value
-            callback.update { last.element as ActivityState }
-        } catch (e: Exception) {
-            snackbar.showSnackbar(e.toString())
+            do {
+                val retry = try {
+                    last.element = flow.value
+                    callback.update { last.element as ActivityState }
+                    false
+                } catch (e: Exception) {
+                    snackbar.showSnackbar(e.toString(), actionLabel = "Retry") == SnackbarResult.ActionPerformed
+                }
+            } while (retry)
         } finally {
             busy.value = false
         }
